Tapping a sleep mode radio changes the app's idea of the sleep mode before the camera has agreed to it. The screen's stored configuration is edited in place. After a load or an earlier save, that same object is also held by the current camera and the global camera store. If the device never confirms the change, the app still records the new mode even though the camera is in the old one. The stored sleep settings should move to a new mode only after the device accepts it. Otherwise they should keep the last confirmed values.

Today every radio branch in onClick does the same thing. It creates sleepConfig if it is null, overwrites its mode and state, and passes that same object to saveSleepConfig. The schedule row does the same with mode 3 and state 0 before it hands the object to the camera. On success, saveSleepConfig calls applySleepConfig(config), and config is the field itself. applySleepConfig ends with camera.setScheduleSleepConfig(notNullconfig) and puts the camera back under "global_current_camera".

The trouble comes from sharing that object. After the first successful load or save, the field, the Camera object and the globally stored camera all point at one ScheduleSleepConfig. The next radio tap writes the new mode into that shared object at once, before the request goes out. The header comment promises that the screen switches mode only after the device reports success. That holds for the radios, because applySleepConfig runs only in onSuccess. It does not hold for the data. The camera's stored sleep config already carries the requested mode while the request is still pending, and it keeps that mode if onSuccess never comes.

Here is an example. The device confirms mode 2 with state 1, so the field and camera.getScheduleSleepConfig() both report mode 2. The user taps the "on" radio and the device does not accept it. Under the present lines, the field and the camera's config now say mode 1 and state 0, and any screen that reads the global camera sees sleep on. Under the new lines, the request carries mode 1 and state 0 in a separate object. The field and the camera keep mode 2 and state 1 until onSuccess runs. Only then does the sent object become the field, and applySleepConfig stores it on the camera.

The cleanest fix is to stop mutating the confirmed object. Each click builds its own request from the last confirmed config, with the new mode and state filled in. The request has to keep the schedule the device last reported. Scheduled mode sends mode 3 with whatever schedule is already known, so an empty new ScheduleSleepConfig would drop it. The copy should therefore be deep. A shallow field copy would still share the schedule object with the camera. I only know the fields mode, state and schedule, and there may be more. Gson is already imported, and the load already uses it to turn the reply into a ScheduleSleepConfig. So a toJson and fromJson round trip gives a full independent copy without my listing fields. When nothing has been confirmed yet and the field is null, the request starts from an empty config, just as the old code created one.

I considered a simpler fix: keep the in-place mutation and roll back when the request fails. That needs to know when the operation has failed. The callback only offers onSuccess, onComplete and onProgress, and the code treats all three alike by hiding the progress indicator. onComplete probably fires after success as well, so I cannot reliably tell a failure from it. Working on a copy avoids that question, because nothing is committed until onSuccess runs.

With copies in place, saveSleepConfig has to adopt the request as the new field in its onSuccess. Otherwise the field would fall behind the camera. The order does not matter here, since applySleepConfig never reads the field: assign sleepConfig = config, then call applySleepConfig(config). That way the field, the radios and the camera all match the accepted config. The comment there currently says that config is the same object as the field when called from onClick. That becomes false and needs rewording.

The schedule row is a slightly different case. It writes mode 3 and state 0 to the camera object on purpose, without a device round trip, so the schedule editor opened next can work on it. That is still wanted, so I keep it. The row now hands the camera a copy and logs the copy, and the confirmed field keeps the device's last mode. When the user returns, onResume calls loadSleepConfig, which replaces the field from the device anyway. If that load fails, the field no longer claims mode 3 without the device's agreement.

A few edge cases. Two quick taps each build a copy from the same confirmed state, and the save that succeeds last wins. Before, the second tap rewrote the object the first request had sent. The load path is untouched: it still replaces the field from the parsed reply. The pairing of mode and state is unchanged, with 1 and 0 for on, 2 and 1 for off, and 3 and 0 for scheduled, so the device gets the same values as before. The radios behave as before because applySleepConfig still drives them. If VariableRadioButton2 checks itself when tapped, a failed request can still leave it visually checked. That was true before this change too, and fixing it would need a failure signal I do not have.

The comments also need mending. The file header says each radio click edits the shared field. The field's doc says a click creates it and onClick mutates it in place. Both become false. The header should say that a copy is sent and that the screen, the field and the camera switch only on success.

A test should pin down the sharing. Stub the command object so setSleepSchedule never calls onSuccess, then tap "on" with a loaded mode 2 config. The camera's getScheduleSleepConfig() should still report mode 2 and state 1. A second case should call onSuccess and check that the field and the camera both hold mode 1 and state 0. A third should check that the copy sent for mode 3 keeps the previously loaded schedule.

@@ -2,9 +2,10 @@
  * Lets the user pick the camera's sleep mode (on, off or scheduled) and keeps the radio buttons,
  * the current Camera object and the device in step. create binds the views and reads the current
  * camera from the application's global store. onResume then asks the device for the sleep
- * configuration, and applySleepConfig shows it. Each radio click edits the shared sleepConfig
- * field and sends it through saveSleepConfig, and the screen switches to the chosen mode only
- * after the device reports success. The schedule row instead stores mode 3 on the camera and opens
+ * configuration, and applySleepConfig shows it. Each radio click sends a copy of the sleepConfig
+ * field, carrying the chosen mode, through saveSleepConfig, and the screen, the field and the
+ * camera switch to that mode only after the device reports success. The schedule row instead
+ * stores a mode 3 copy on the camera and opens
  * AlertCycleActivity2.
  */
 package com.zendevo.zendevo.module.setting;
@@ -58,8 +59,9 @@
     CameraOperations cameraApi;
     private Camera camera;
     /**
-     * Null until a load succeeds or a click creates an empty one. The load callback replaces it,
-     * and onClick mutates it in place.
+     * Null until a load or a save succeeds. The load callback and a successful save replace it.
+     * Clicks work on copies of it and never mutate it in place, so it always holds the last
+     * configuration the device confirmed.
      */
     private ScheduleSleepConfig sleepConfig;
 
@@ -110,44 +112,25 @@
             // Mode 3 with state 0 is written only to the camera object and is not sent to the
             // device here. The schedule editor is then opened with SLEEP_SCHEDULE as its alertType
             // extra.
-            if (this.sleepConfig == null) {
-                this.sleepConfig = new ScheduleSleepConfig();
-            }
-            this.sleepConfig.state = 0;
-            this.sleepConfig.mode = 3;
-            camera.setScheduleSleepConfig(this.sleepConfig);
-            Logger.log("SleepModeSettingActivity", "setting mScheduleDatas=" + new Gson().toJson(this.sleepConfig));
+            // The editor gets a copy, so the confirmed sleepConfig field keeps the device's last
+            // known mode until the next load.
+            ScheduleSleepConfig scheduleConfig = copySleepConfig(3, 0);
+            camera.setScheduleSleepConfig(scheduleConfig);
+            Logger.log("SleepModeSettingActivity", "setting mScheduleDatas=" + new Gson().toJson(scheduleConfig));
             Intent intent = new Intent(this, AlertCycleActivity2.class);
             intent.putExtra("alertType", AlertType.SLEEP_SCHEDULE);
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (id == R.id.rb_sleep_vision_on) {
-            if (this.sleepConfig == null) {
-                this.sleepConfig = new ScheduleSleepConfig();
-            }
             // State is paired with mode: modes 1 and 3 use state 0, which applySleepConfig maps to
             // SLEEP, while mode 2 uses state 1, which it maps to WAKE.
-            this.sleepConfig.mode = 1;
-            this.sleepConfig.state = 0;
-            // The radios are not rechecked here. applySleepConfig updates them only once the
-            // device accepts the change.
-            saveSleepConfig(this.sleepConfig);
+            // The radios are not rechecked here, and the request is a copy, so neither the
+            // sleepConfig field nor the camera changes until the device accepts the change.
+            saveSleepConfig(copySleepConfig(1, 0));
         } else if (id == R.id.rb_sleep_vision_off) {
-            if (this.sleepConfig == null) {
-                this.sleepConfig = new ScheduleSleepConfig();
-            }
-            this.sleepConfig.mode = 2;
-            this.sleepConfig.state = 1;
-            saveSleepConfig(this.sleepConfig);
-
+            saveSleepConfig(copySleepConfig(2, 1));
         } else if (id == R.id.rb_sleep_vision_schedule) {
-            if (this.sleepConfig == null) {
-                this.sleepConfig = new ScheduleSleepConfig();
-            }
-            this.sleepConfig.mode = 3;
-            this.sleepConfig.state = 0;
-            saveSleepConfig(this.sleepConfig);
-
+            saveSleepConfig(copySleepConfig(3, 0));
         }
 
     }
@@ -207,8 +190,9 @@
                 hideProgress("");
                 JsonResult jsonResult = (JsonResult) data;
                 // Applies the config that was sent rather than the reply, so the UI and the camera
-                // object reflect this screen's request. When called from onClick, config is the
-                // same object as the sleepConfig field.
+                // object reflect this screen's request. Only now does the sent copy become the
+                // confirmed sleepConfig field.
+                sleepConfig = config;
                 applySleepConfig(config);
                 Logger.log("SleepModeSettingActivity", "setDeviceSleepMode json:" + jsonResult.toString());
             }
@@ -223,6 +207,23 @@
                 hideProgress("");
             }
         });
+    }
+
+    /**
+     * Builds a request from the last confirmed config, keeping its schedule, with the given mode
+     * and state. The copy is deep, so it shares nothing with the field or the camera.
+     */
+    private ScheduleSleepConfig copySleepConfig(int mode, int state) {
+        ScheduleSleepConfig request;
+        if (this.sleepConfig == null) {
+            request = new ScheduleSleepConfig();
+        } else {
+            Gson gson = new Gson();
+            request = gson.fromJson(gson.toJson(this.sleepConfig), ScheduleSleepConfig.class);
+        }
+        request.mode = mode;
+        request.state = state;
+        return request;
     }
 
     /**
